The claim form reports only one problem at a time. With several fields empty, the user fixes one, taps submit, and gets another popup, up to four rounds. The email field accepts any non-blank text, so an address the prize team cannot use goes to the server. The fields themselves never show which one is wrong. If sending throws unexpectedly, the background task takes the app down and the claim is lost, instead of reaching the normal failure screen. Every problem should be reported at once, the bad fields marked, and any send error treated as a failed claim.

Today submitClicked reads the four inputs and runs an if/else-if chain over them. The first blank value sets errorMessage, and the popup shows "Could not submit information" followed by that single message. The chain stops at the first hit, and the comment above it says so openly: name "Ann" with phone "  " gives "phone number missing", and email is never checked. A user who left everything empty sees "name missing", fills the name, submits, sees "phone number missing", and so on. That is the main weakness I want to fix. Each round also locks the form behind the popup until OK is tapped, which makes the one-at-a-time reporting more tiresome.

The second gap is the content of the email check. Only blankness is tested, so "ann@" or "ann" passes and is sent to the server. The claim is the one moment we collect contact details, so a malformed address means the prize cannot be delivered, and the user is not told. Android ships a standard address pattern in android.util.Patterns, and the activity already depends on the Android framework, so checking against Patterns.EMAIL_ADDRESS adds no new library. I apply it only when the email is not blank, so a blank email still reads "email missing" and a non-blank bad one reads "email address is not valid". I leave phone alone on purpose. Phone formats vary too much to judge here, and rejecting a real number would be worse than accepting a strange one.

I replace the chain with a list of problems. The checks run independently in the same order as before: name, phone, email, studio. Each failing check appends its message and the popup joins them with newlines under the unchanged "Could not submit information" heading. The existing message texts stay exactly as they are: "name missing", "phone number missing", "email missing" and "studio missing". A form whose only problem is one missing field therefore produces the same popup text as before. The whitespace-only-counts-as-missing rule also stays, now in a small isBlank helper that holds the same null-or-trimmed-empty test the four conditions repeated.

To show which field is wrong, I set each failing EditText's error through TextView.setError with the same message used in the popup. The edit fields are TextView subclasses, and the file already imports TextView. The studio Spinner is not a TextView and has no inline error, so the helper only marks fields that are TextViews. The studio problem is still named in the popup. Errors have to be cleared at the start of every submit. Otherwise a field corrected since the last attempt would keep its old error icon, so submitClicked first resets the three edit fields.

I also record the first field that failed and, when popupOkClicked hides the popup and re-enables the inputs, request focus on it. On an EditText with an error set, focusing it shows the error bubble and places the cursor where the user needs to type. Without that, the user has to find the field alone after closing the popup. The id is reset to 0 on each submit, and 0 means there is nothing to focus. It stays 0 on the success path, where the popup never appears anyway.

I considered keeping the single-message popup and only adding inline errors. But the popup is the element that locks the form, and it should carry the full picture. With only the first problem in it, the user would have to read the other problems off the icons while the fields are disabled. I also considered dropping the popup in favour of inline errors alone. That would change the interaction the rest of the screen is built around: setButtonsEnabled, popup_layout and popupOkClicked. I keep those, changing only popupOkClicked to add the focus call.

Two examples. Name "Ann", phone "  ", email "ann@", studio picked. Today the popup reads "Could not submit information\nphone number missing", and the bad email would be sent on the next attempt once the phone is filled. With the new checks it reads "Could not submit information\nphone number missing\nemail address is not valid". The phone and email fields carry those messages as errors, and OK moves focus to the phone field. With everything blank and a studio entry that is blank, today's text is just "name missing" after the heading. The new text lists all four messages in order, and focus goes to the name field.

The background side has its own weakness. SubmitTask.doInBackground calls DataSender.sendSubmitEvent directly. Any unchecked exception from it propagates out of the worker thread. With AsyncTask that is rethrown as a crash of the app, not delivered to onPostExecute. The loading view never gets its stopLoading call, the user does not reach ClaimFailedActivity, and the claim is simply gone. The same happens if game is null because the intent arrived without the game extra: game.gameId() throws a NullPointerException on the worker thread. I wrap the call in a try/catch of RuntimeException and return Boolean.FALSE. The user then lands on the existing failure screen, which is where a failed send already leads. I do not catch Error; that is not something the claim flow can recover from.

In onPostExecute, `if (success)` unboxes a Boolean. If sendSubmitEvent returns a boxed Boolean, which is probably the case given the task's type parameters, a null result would throw while unboxing on the UI thread, after stopLoading has run but before any screen is opened. Testing Boolean.TRUE.equals(success) treats null as failure and costs nothing when the value is never null. The outcome for true and false results stays as it is. Only true stores COMPLETED_AND_SENT and opens ClaimedActivity, and both screens still receive the same game and category id extras.

I do not forward an error reason to ClaimFailedActivity. It does not read one today, and adding an extra nothing consumes would only suggest a contract that does not exist. Likewise the values sent to the server stay the raw strings from the fields. Trimming the email before sending would change what the server stores, which this task does not ask for, so the pattern check uses the trimmed copy only for the decision.

Beyond the validation block and the task, a few other places need to change. Patterns, ArrayList and List have to be imported. A field holds the first invalid id. popupOkClicked gains the focus call. The header comment at the top of the file describes the old behaviour ("If one is missing, it shows an error popup") and says nothing about send errors, so it has to be rewritten. The inline comment with the "Ann" example becomes false and is replaced with one matching the new output. The comment about the inputs staying disabled until popupOkClicked moves into the popup helper with the setButtonsEnabled call it describes.

A test should pin down several things. Submitting with only the phone blank yields exactly the old single-line text. Submitting with phone blank and email "ann@" yields both lines in order. A blank email produces "email missing" and not the format message. An address such as "ann@example.org" passes the check. After OK, the first failing field has focus and the inputs are enabled again. Errors from an earlier attempt are gone once the field is fixed. For the task, a sender that throws should lead to ClaimFailedActivity with the game and category id extras, and the stored category state should not change. The existing flow from the king result screen into the claim screen does not depend on any of this. It still starts this activity with the same intent and extras.

@@ -1,15 +1,18 @@
 /*
  * Collects name, phone, email and studio and submits them with the game result. submitClicked
- * checks the fields in a fixed order. If one is missing, it shows an error popup and locks the
- * form until OK is tapped. Otherwise it shows the loading view and runs SubmitTask. That task
- * sends the data off the UI thread. On success it stores the category as COMPLETED_AND_SENT and
- * opens ClaimedActivity; on failure it opens ClaimFailedActivity.
+ * checks every field. If any is missing, or the email is not a valid address, it lists all the
+ * problems in an error popup, marks the offending fields and locks the form until OK is tapped,
+ * which moves focus to the first bad field. Otherwise it shows the loading view and runs
+ * SubmitTask. That task sends the data off the UI thread; an unexpected error while sending
+ * counts as a failure. On success it stores the category as COMPLETED_AND_SENT and opens
+ * ClaimedActivity; on failure it opens ClaimFailedActivity.
  */
 package com.king.kingchallenge;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -20,6 +23,9 @@
 import com.king.kingchallenge.util.GameUtil;
 import com.king.kingchallenge.util.net.DataSender;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClaimActivity extends AbstractActivity {
 
 	/**
@@ -31,6 +37,11 @@
 	 * Defaults to 0 when the extra is absent, and is used as the key when the result is stored.
 	 */
 	private int categoryId;
+	/**
+	 * Id of the first field reported in the error popup; focus moves there once the popup is
+	 * dismissed. 0 when there is nothing to point at.
+	 */
+	private int firstInvalidFieldId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,30 +84,70 @@
 		String email = getTextFromEditText(R.id.claimEditEmail);
 		String studio = getSpinnerValue(R.id.claimEditStudio);
 	
-		// Only the first missing field is reported, and whitespace-only counts as missing. For
-		// example, name "Ann" with phone "  " gives "phone number missing", and email is never
-		// checked.
-		String errorMessage = null;
-		if (name == null || name.trim().length() == 0) {
-			errorMessage = "name missing";
-		} else if (phone == null || phone.trim().length() == 0) {
-			errorMessage = "phone number missing";
-		} else if (email == null || email.trim().length() == 0) {
-			errorMessage = "email missing";
-		} else if (studio == null || studio.trim().length() == 0) {
-			errorMessage = "studio missing";
-		}
-		if (errorMessage != null) {
-			TextView popupText = (TextView) findViewById(R.id.popup_text);
-			popupText.setText(String.format("Could not submit information\n%s", errorMessage));
-			findViewById(R.id.popup_layout).setVisibility(View.VISIBLE);
-			// The inputs stay disabled until popupOkClicked hides the popup.
-			setButtonsEnabled(false);
+		clearFieldErrors();
+		// Every problem is reported at once, in the order name, phone, email, studio, and
+		// whitespace-only counts as missing. For example, name "Ann" with phone "  " and email
+		// "ann@" gives "phone number missing" and "email address is not valid" on separate lines.
+		List<String> problems = new ArrayList<String>();
+		firstInvalidFieldId = 0;
+		if (isBlank(name)) {
+			reportFieldProblem(problems, R.id.claimEditName, "name missing");
+		}
+		if (isBlank(phone)) {
+			reportFieldProblem(problems, R.id.claimEditPhone, "phone number missing");
+		}
+		if (isBlank(email)) {
+			reportFieldProblem(problems, R.id.claimEditEmail, "email missing");
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+			reportFieldProblem(problems, R.id.claimEditEmail, "email address is not valid");
+		}
+		if (isBlank(studio)) {
+			// The spinner cannot show an inline error, so it is only named in the popup.
+			reportFieldProblem(problems, R.id.claimEditStudio, "studio missing");
+		}
+		if (!problems.isEmpty()) {
+			showErrorPopup(problems);
 		} else {
 			// The loading view stays up until onPostExecute calls stopLoading.
 			showLoadingView();
 			new SubmitTask(name, phone, email, studio).execute();
 		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private void reportFieldProblem(List<String> problems, int fieldId, String message) {
+		problems.add(message);
+		View field = findViewById(fieldId);
+		if (field instanceof TextView) {
+			((TextView) field).setError(message);
+		}
+		if (firstInvalidFieldId == 0) {
+			firstInvalidFieldId = fieldId;
+		}
+	}
+
+	private void clearFieldErrors() {
+		((TextView) findViewById(R.id.claimEditName)).setError(null);
+		((TextView) findViewById(R.id.claimEditPhone)).setError(null);
+		((TextView) findViewById(R.id.claimEditEmail)).setError(null);
+	}
+
+	private void showErrorPopup(List<String> problems) {
+		StringBuilder details = new StringBuilder();
+		for (String problem : problems) {
+			if (details.length() > 0) {
+				details.append('\n');
+			}
+			details.append(problem);
+		}
+		TextView popupText = (TextView) findViewById(R.id.popup_text);
+		popupText.setText(String.format("Could not submit information\n%s", details));
+		findViewById(R.id.popup_layout).setVisibility(View.VISIBLE);
+		// The inputs stay disabled until popupOkClicked hides the popup.
+		setButtonsEnabled(false);
 	}
 	
 	private void setButtonsEnabled(boolean enabled) {
@@ -110,6 +161,9 @@
 	public void popupOkClicked(View view) {
 		findViewById(R.id.popup_layout).setVisibility(View.GONE);
 		setButtonsEnabled(true);
+		if (firstInvalidFieldId != 0) {
+			findViewById(firstInvalidFieldId).requestFocus();
+		}
 	}
 
 	@Override
@@ -135,14 +189,21 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			return DataSender.sendSubmitEvent(game.gameId(), game.categoryTitle(), game.correctAnswerCount(), game.totalQuestionCount(), userName, phone, email, studio);
+			try {
+				return DataSender.sendSubmitEvent(game.gameId(), game.categoryTitle(), game.correctAnswerCount(), game.totalQuestionCount(), userName, phone, email, studio);
+			} catch (RuntimeException e) {
+				// An unexpected error while sending (including a missing game result) must not
+				// crash the worker thread and leave the loading view up; it is a failed claim.
+				return Boolean.FALSE;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Boolean success) {
 			stopLoading();
 			Class<? extends AbstractActivity> activity = ClaimFailedActivity.class;
-			if (success) {
+			// A null result is treated as a failure rather than unboxed.
+			if (Boolean.TRUE.equals(success)) {
 				activity = ClaimedActivity.class;
 				// Marked sent so the categories screen shows this category's king button disabled
 				// with the sent drawable.
